The deep-link screen can leave users stranded or open the wrong screen. When an incoming link does not match the configured host, the screen waits for the Firebase Dynamic Links lookup with no limit, so if that lookup never answers, an invisible activity stays open for good. A second link delivered to the already running screen is ignored, and the first link's result still opens. The screen should stop waiting after a bounded time and use the intent's own data instead. The most recently delivered link should always win, and results for superseded links should be dropped.

Today `resolveDeepLink` runs once, from `onCreate`. It reads `getIntent()`. A URI whose host equals the configured deep-link host goes straight to `handleDeepLink`. Anything else goes to the Firebase Dynamic Links lookup, with a success listener and a failure listener, both registered with the activity. The comment over that block states the consequence: the activity stays open until one of them runs. Nothing puts a bound on that wait. If the lookup never completes, or its activity-scoped listeners are dropped while the activity is stopped, nobody ever calls `finish()`. The user is left on a transparent, empty activity.

The second gap is new intents. The activity does not override `onNewIntent`. If the manifest lets the system deliver a new intent to a running instance, the base implementation does nothing with it. `getIntent()` keeps returning the first intent, and whatever lookup or routing is running for the first link carries on and opens its route. The newer link, which is what the user just tapped, is lost.

Both problems have the same root. The activity has no notion of which resolution is current, and no way to settle a resolution that does not report back. So I want one purpose here: every delivered intent starts a fresh resolution, only the newest resolution may act, and the dynamic link step of a resolution always settles, either through Firebase or through a time limit that falls back to the intent data.

I track this with an integer `resolutionId`, incremented at the start of every `resolveDeepLink`. `resolveDeepLink` is what both `onCreate` and the new `onNewIntent` call, so every delivered intent gets its own number. The asynchronous callbacks capture the number that was current when they were set up, and they act only if it still matches. `onNewIntent` calls `setIntent(intent)` before resolving, so `getIntent()` inside `resolveDeepLink` sees the new intent and the existing null check and host check apply to it unchanged.

For the lookup, an id check alone is not enough. Three things can now end a lookup: the success listener, the failure listener, and the timeout. Only one of them may proceed, otherwise the timeout could route the intent data and the late success could then route the dynamic link as well. So I add a `dynamicLinkLookupPending` flag and a small `claimDynamicLinkLookup(resolution)` method. It returns true only when the resolution is current and the lookup is still pending, then clears the flag and cancels the timeout. Each of the three paths calls it first and does nothing when it gets false.

The timeout is a `Runnable` posted on a `Handler` bound to the main looper. The Firebase listeners also run on the main thread, so all of this state is touched from one thread and needs no synchronisation. When the timeout wins the claim, it calls `handleDeepLink(intent.getData())`. That is the same fallback `onDynamicLinkFailure` uses, so an unanswered lookup behaves like a failed one. The limit is the constant `DYNAMIC_LINK_TIMEOUT_MILLIS`, set to 10000L. That is long enough for a normal network round trip and short enough that a stuck screen does not look like a hang.

An example with values. Take an intent whose URI host differs from the configured host, on a device where the lookup never calls back. Under the present lines, the listeners are registered and nothing else happens: no route, no `finish()`, ever. Under the new lines, `resolutionId` becomes 1 and the pending flag is set. After 10000 ms the timeout claims resolution 1 and calls `handleDeepLink` with the intent's own URI. That URI then either goes through `deepLinkRouter` or through `redirectToLaunch`, depending on `isAppLaunched()`. If Firebase answers at 12000 ms, its listener finds the flag cleared and does nothing.

A second example. Link A arrives and its lookup is still running when link B is delivered through `onNewIntent`. Today, B is ignored and A's eventual result opens A's route. With the change, `onCreate` gives A resolution 1 and `onNewIntent` gives B resolution 2. The start of `resolveDeepLink` cancels A's timeout and clears the pending flag. When A's lookup answers, its listener calls `claimDynamicLinkLookup(1)`, which is false because 1 is no longer current. B proceeds normally.

Routing itself is asynchronous too. `deepLinkRouter.handleDeepLink` delivers a `FragmentRoute` later through a callback, and `onDeepLinkResolved` both starts the route's activity and calls `finish()`. If a stale route arrived after B was delivered, it would open A's screen and finish the activity in the middle of resolving B. So the method reference `this::onDeepLinkResolved` becomes a lambda that captures `resolutionId` and forwards to `onDeepLinkResolved` only when it still matches. The lambda keeps the same two parameters the method reference had, so it fits the handler's callback the same way. `onDeepLinkResolved` is unchanged: a null route or a route without an intent still just finishes.

I considered two alternatives. One is to cancel the Firebase task. The Task API offers no cancellation for an already started lookup, and ignoring its outcome achieves the same thing. The other is to restart the activity for a new intent, for example by finishing and relaunching. That would only move the problem, because the old instance's callbacks could still fire. It would also add an animation and a task reshuffle the screen currently avoids with `FLAG_ACTIVITY_NO_ANIMATION`. I also keep the protected `handleDeepLink(Uri)` and `resolveDeepLink()` signatures, since subclasses may override or call them. The id is read from the field rather than passed along, so those signatures stay as they are.

There are some edge cases. The host-match path never sets the pending flag, because it does not look anything up. Only its routing callback is id-gated. `redirectToLaunch` finishes synchronously and leaves nothing pending. `onDestroy` cancels any posted timeout, so a destroyed activity never runs the fallback. One behaviour to be aware of: the activity-scoped Firebase listeners are removed when the activity stops, but the handler is not lifecycle-bound. While the activity stays alive, a lookup interrupted by a stop is still settled by the timeout rather than left hanging. That is the point, though it means the fallback can start an activity while this one is in the background. Probably acceptable for a screen that exists only to hand off.

What else has to change is small. The file header comment needs to mention the time limit and new-intent handling. The comment above the listener registration claims the activity stays open until a listener runs, which is no longer the whole truth, so I reword it to include the timeout and the first-wins rule. Two imports, `Handler` and `Looper`, are needed. The injected fields keep their names, so the generated members injector and `DaggerEngageComponent.inject(DeepLinkActivity)` keep compiling and assigning exactly as before, including `appSessionButler`.

A test, probably Robolectric with a paused main looper, should pin down several things. With a non-matching URI and a lookup that never completes, advancing the clock by 10000 ms leads to exactly one `handleDeepLink` with the intent data. A success delivered after the timeout causes no second routing. A success delivered before the timeout removes the pending timeout, so advancing the clock afterwards does nothing. After `onNewIntent` with link B, the router is asked about B, and a route delivered for A through the captured callback starts no activity and does not finish the screen. Finally, a matching-host URI behaves as today: the router is called at once and no timeout is posted.

@@ -1,15 +1,21 @@
 /*
  * Resolves an incoming link and then closes itself. A URI whose host matches the configured
  * deep-link host is used directly. Otherwise Firebase Dynamic Links is asked to unwrap the intent,
- * and the intent's own data is used when there is no dynamic link or the lookup fails. If the app
- * session is already launched, the handler turns the URI into a route that is opened as a new
- * activity. If not, the URI is forwarded as data on a launch intent so that startup runs first.
+ * and the intent's own data is used when there is no dynamic link, the lookup fails, or the lookup
+ * does not answer within a time limit. If the app session is already launched, the handler turns
+ * the URI into a route that is opened as a new activity. If not, the URI is forwarded as data on a
+ * launch intent so that startup runs first.
+ *
+ * A new intent delivered to the running activity starts a fresh resolution. Lookup results and
+ * routes that still arrive for an earlier intent are ignored, so the most recent link wins.
  */
 package com.norsarel.ao.core.ui.launch;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +49,19 @@
     DeepLinkHandler deepLinkRouter;
     @Inject
     LaunchIntentProvider intentFactory;
+
+    /**
+     * How long the dynamic link lookup may take before the intent's own data is used instead.
+     */
+    private static final long DYNAMIC_LINK_TIMEOUT_MILLIS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Counts resolutions so that callbacks belonging to an earlier intent can be recognised and
+    // ignored once a newer intent has been delivered.
+    private int resolutionId;
+    private boolean dynamicLinkLookupPending;
+    private Runnable dynamicLinkTimeout;
 
     //endregion
 
@@ -77,8 +96,32 @@
         resolveDeepLink();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // A link delivered to the running activity replaces the one being resolved; results that
+        // still arrive for the earlier link are ignored.
+        setIntent(intent);
+        resolveDeepLink();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        cancelDynamicLinkTimeout();
+        super.onDestroy();
+    }
+
     protected void resolveDeepLink()
     {
+        // Every call starts a new resolution and abandons any lookup still running for the
+        // previous intent.
+        cancelDynamicLinkTimeout();
+        dynamicLinkLookupPending = false;
+        final int currentResolution = ++resolutionId;
+
         Intent intent = getIntent();
         if (intent == null) {
             finish();
@@ -95,10 +138,28 @@
         }
 
         // The listeners are registered with this activity, so they are tied to its lifecycle. The
-        // activity stays open until one of them runs.
+        // activity stays open until one of them runs, or until the timeout gives up on the lookup
+        // and falls back to the intent's own data. Whichever comes first wins; the others are
+        // ignored.
+        dynamicLinkLookupPending = true;
+        dynamicLinkTimeout = () -> {
+            if (claimDynamicLinkLookup(currentResolution)) {
+                handleDeepLink(intent.getData());
+            }
+        };
+        timeoutHandler.postDelayed(dynamicLinkTimeout, DYNAMIC_LINK_TIMEOUT_MILLIS);
+
         FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
-                .addOnSuccessListener(this, dynamicLinkData -> handleDynamicLink(intent, dynamicLinkData))
-                .addOnFailureListener(this, e -> onDynamicLinkFailure(intent, e));
+                .addOnSuccessListener(this, dynamicLinkData -> {
+                    if (claimDynamicLinkLookup(currentResolution)) {
+                        handleDynamicLink(intent, dynamicLinkData);
+                    }
+                })
+                .addOnFailureListener(this, e -> {
+                    if (claimDynamicLinkLookup(currentResolution)) {
+                        onDynamicLinkFailure(intent, e);
+                    }
+                });
     }
 
     private void handleDynamicLink(Intent intent, PendingDynamicLinkData dynamicLinkData) {
@@ -123,7 +184,14 @@
             // passes it on instead.
             if (appSessionButler.isAppLaunched())
             {
-                deepLinkRouter.handleDeepLink(deepLinkUri, this::onDeepLinkResolved);
+                // The route is only opened if no newer intent arrived while the handler worked.
+                final int routedResolution = resolutionId;
+                deepLinkRouter.handleDeepLink(deepLinkUri, (fragmentRoute, notification) -> {
+                    if (routedResolution == resolutionId)
+                    {
+                        onDeepLinkResolved(fragmentRoute, notification);
+                    }
+                });
             }
             else
             {
@@ -146,6 +214,32 @@
         finish();
     }
 
+    /**
+     * Settles the dynamic link lookup of the given resolution. Only the first caller for the
+     * current resolution gets true; a later listener, the timeout after a result, or a callback
+     * for an earlier intent gets false and must do nothing.
+     */
+    private boolean claimDynamicLinkLookup(int resolution)
+    {
+        if (resolution != resolutionId || !dynamicLinkLookupPending)
+        {
+            return false;
+        }
+
+        dynamicLinkLookupPending = false;
+        cancelDynamicLinkTimeout();
+        return true;
+    }
+
+    private void cancelDynamicLinkTimeout()
+    {
+        if (dynamicLinkTimeout != null)
+        {
+            timeoutHandler.removeCallbacks(dynamicLinkTimeout);
+            dynamicLinkTimeout = null;
+        }
+    }
+
     protected void inject()
     {
         EngageDaggerManager.getInjector().inject(this);
